The weather detail screen shows one reading only, fixed by the intent that opened it. Someone looking at wind on channel 2 who wants rain for the same channel has to leave the screen and open it again. Let the user tap the title, choose rain, wind, pressure or temperature, and get that reading's three channel pages in place, on the same channel. The title, the refresh events and the history button must follow the chosen reading, and the choice must survive a rotation. Launching with a type and index must work as it does today.

The type is read once in `initData`, from the launch intent, and nothing assigns `mType` afterwards. The title text and the three fragments are set in the same `when`, so the screen is tied to the reading it was opened with. The channel can change through swipes and taps, because `updatePosition` moves `mIndex`, but the reading has no counterpart to that.

What has to change with the reading is spread over three `when (mType)` blocks. One picks the title and builds the fragments, one casts the fragment and calls its `updatePosition`, and one picks the `HistoryActivity` constant. A chooser needs a fourth piece of the same knowledge, namely the list of readings with their titles. I don't want a fourth block that must agree with the other three, so I put all of it in one table, `READINGS`, keyed by the existing constants. Each entry holds the title resource, the history type, a function that makes a page and a function that refreshes one.

The refresh function in each entry keeps the cast to the concrete class. `updatePosition` is called on `RainFragment`, `WindFragment`, `PressureFragment` and `TemperatureFragment` separately today, and I don't assume that `BaseFragment` declares it. A mismatched class therefore still throws inside the `try` of `refreshPosition`, where the existing catch prints it.

A cheaper way would be to call `intentTo` with the new type and finish the current activity. That replays the activity transition and throws away the loaded pages each time someone compares two readings. The pager and its listener are already in place, so replacing the contents of `mFragments` and telling the adapter is closer to what the user asks for.

Replacing the array alone is not enough, though. `GridDetailAdapter` doesn't override `getItemPosition`, and the default answer is `POSITION_UNCHANGED`, so `notifyDataSetChanged` would leave the old pages on screen. I answer `POSITION_NONE` for any page that is no longer in `mFragments`. For a normal refresh every displayed page is still in the array, because `instantiateItem` writes the displayed instance back into it, so those calls rebuild nothing.

The second trap is the item id. `FragmentPagerAdapter` tags each fragment with its item id, and the default id is the position. Take wind on page 1 and a switch to rain: both readings would have id 1, so `instantiateItem` would find the detached wind fragment by its tag, attach it again and store it in the rain array. The title would say rain above a wind page, and the next refresh would fail on the cast to `RainFragment`.

With the type included, the id is `mType * PAGE_COUNT + position`. Wind page 1 becomes 2 * 3 + 1 = 7 and rain page 1 becomes 1 * 3 + 1 = 4, so the two never meet. The types run from 1 to 4 and the positions from 0 to 2, which gives distinct ids from 3 to 14. On a switch the pager detaches the three wind fragments and asks for three rain ones. It keeps its current item, so `mIndex` stays 1 and no page selection is needed.

Detached fragments stay in the fragment manager, so going back to wind finds the earlier instances by tag, and `instantiateItem` puts them in `mFragments` in place of the new ones. While they were detached, the channel events went only to the reading on screen, so their values may be old. I therefore call `refreshPosition` for all three pages after a pick, which is the same call the channel events make. By then the pager has normally created the page views, and if a page still can't refresh, the catch covers it as it does for an event.

History needs no special handling once `mType` is current. Today a screen opened with wind on index 1 always passes `HistoryActivity.WIND`, and passes 1 until the channel changes. After picking rain it passes `HistoryActivity.RAIN` and 1, and without a pick it still passes the wind constant. The same holds for the event subscription, since `refreshPosition` looks up `mType` at the moment the event arrives.

Rotation is the next case. A recreated activity reads the intent again, which still carries the original type, so the choice would be lost. I save `mType` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. `initData` has probably run from `onCreate` by then, so the adapter exists, and the pager has not been laid out yet, so it has created no pages of the original type. The super call goes first, so that the pager has its own saved position back before the reading is changed. The ids then match the restored fragments to the right reading.

I considered writing the type back into the activity's intent instead. That would work for a configuration change, but not dependably when the process is killed, because the system then recreates the activity from its own copy of the intent. Saved state covers both situations.

The chooser is a plain platform `AlertDialog` with single-choice items, built from the four title strings that the screen already uses, so no new resource is needed. The current reading is checked, and picking it again only closes the dialog. A quick second tap on the title is ignored while the dialog is showing. An open dialog would leak its window when the activity is destroyed, so I dismiss it in `onDestroy`; rotating with the chooser open therefore closes it, which I accept. The title gets its own click lambda in `initView`, which keeps the `when` in `onClick` for the channel and history views.

The launch contract stays as it is. `MainActivity` opens the screen with `TEMP`, and `ChannelFragment` opens it with `RAIN`, `WIND` or `PRES`, each with its channel index, and all four types have an entry in the table. For an unknown type, `loadReading` returns without assigning `mFragments`, so reading `mFragments.size` in `initData` still fails as it does today. I leave that alone, because hiding a wrong launch is a separate decision.

A test should launch with wind and index 1, tap the title, pick rain, and check that the title changed, that the attached fragments are three `RainFragment` instances and that the pager is still on page 1. It should then go back to wind and check that the pages are `WindFragment` again, since that is where the detached instances are found by tag. A third case should recreate the activity after a pick and expect the picked reading and channel. Pressing history after a pick should start `HistoryActivity` for the new type.

@@ -5,12 +5,16 @@
  * GridDetailAdapter. It also subscribes to RxBus events that tell a channel's fragment to refresh.
  * Swipes, channel taps and the initial setup all go through updatePosition, which keeps mIndex
  * equal to the shown page, and the history button opens HistoryActivity for that type and index.
+ * A tap on the title lets the user pick another reading, which replaces the three pages in place
+ * and keeps the channel. READINGS holds everything that differs between the types.
  */
 package com.dravelor.wmr500.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -33,7 +37,8 @@
     private lateinit var mBinding: ActivityWeatherDetailBinding
 
     /**
-     * One of RAIN, WIND, PRES or TEMP, or 0 when the extra is missing, which matches no branch.
+     * The reading on screen, one of RAIN, WIND, PRES or TEMP. It is 0 until loadReading finds the
+     * type in READINGS, and it changes when the user picks another reading.
      */
     private var mType: Int = 0
 
@@ -43,12 +48,17 @@
     private var mIndex: Int = 0
 
     /**
-     * Holds three pages, where entry i is made with newInstance(i); instantiateItem may replace
-     * entries with restored instances.
+     * Holds the three pages of the current reading, where entry i is made with newInstance(i);
+     * instantiateItem may replace entries with restored or reattached instances.
      */
     private lateinit var mFragments: Array<BaseFragment>
 
     private lateinit var mAdapter: GridDetailAdapter
+
+    /**
+     * The last reading chooser, kept so that onDestroy can close it.
+     */
+    private var mReadingDialog: AlertDialog? = null
 
 
     /**
@@ -58,37 +68,16 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_weather_detail)
 
         mBinding.ivWeatherHistory.setOnClickListener(this)
+        mBinding.tvWeatherTitle.setOnClickListener { chooseReading() }
     }
 
     override fun initData() {
         if (intent != null) {
-            mType = intent.getIntExtra(TYPE, 0)
             mIndex = intent.getIntExtra(INDEX, 0)
 
-            // mFragments is assigned only in these four branches, so the type extra must be one of
+            // mFragments is assigned only for a type in READINGS, so the type extra must be one of
             // the constants before mFragments.size is read below.
-            when (mType) {
-                RAIN -> {
-                    mBinding.tvWeatherTitle.text = getString(R.string.rain)
-
-                    mFragments = arrayOf(RainFragment.newInstance(0), RainFragment.newInstance(1), RainFragment.newInstance(2))
-                }
-                WIND -> {
-                    mBinding.tvWeatherTitle.text = getString(R.string.wind)
-
-                    mFragments = arrayOf(WindFragment.newInstance(0), WindFragment.newInstance(1), WindFragment.newInstance(2))
-                }
-                PRES -> {
-                    mBinding.tvWeatherTitle.text = getString(R.string.pressure)
-
-                    mFragments = arrayOf(PressureFragment.newInstance(0), PressureFragment.newInstance(1), PressureFragment.newInstance(2))
-                }
-                TEMP -> {
-                    mBinding.tvWeatherTitle.text = getString(R.string.temperature)
-
-                    mFragments = arrayOf(TemperatureFragment.newInstance(0), TemperatureFragment.newInstance(1), TemperatureFragment.newInstance(2))
-                }
-            }
+            loadReading(intent.getIntExtra(TYPE, 0))
         }
 
         mBinding.vpWeatherDetail.addOnPageChangeListener(this)
@@ -127,6 +116,55 @@
         updatePosition(mIndex)
     }
 
+    /**
+     * Sets the type, the title and three new pages together, and does nothing for an unknown type.
+     * The pager shows the pages only after the adapter is attached or notified.
+     */
+    private fun loadReading(type: Int) {
+        val reading = READINGS[type] ?: return
+
+        mType = type
+        mBinding.tvWeatherTitle.text = getString(reading.title)
+        mFragments = Array(PAGE_COUNT) { reading.newPage(it) }
+    }
+
+    /**
+     * Replaces the pages of the attached pager. The pager keeps its current item, so mIndex stays
+     * valid.
+     */
+    private fun switchReading(type: Int) {
+        loadReading(type)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists all readings with the current one checked.
+     */
+    private fun chooseReading() {
+        if (mReadingDialog?.isShowing == true) {
+            return
+        }
+
+        val types = READINGS.keys.toList()
+        val titles = READINGS.values.map { getString(it.title) }.toTypedArray()
+
+        mReadingDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, types.indexOf(mType)) { dialog, which ->
+                    dialog.dismiss()
+
+                    val type = types[which]
+                    if (type != mType) {
+                        switchReading(type)
+                        // Pages of a reading that was shown before missed the events sent while
+                        // they were detached.
+                        for (index in mFragments.indices) {
+                            refreshPosition(index)
+                        }
+                    }
+                }
+                .show()
+    }
+
     private fun updatePosition(index: Int) {
         mIndex = index
         updatePosition(index, this)
@@ -136,36 +174,44 @@
     }
 
     /**
-     * Every shown call passes only an index, so refresh is true here. The cast picks the fragment
-     * class from mType. An index outside 0 to 2 or a mismatched class throws, and the catch prints
-     * the error and skips notifyDataSetChanged.
+     * Every shown call passes only an index, so refresh is true here. The READINGS entry for mType
+     * casts the page to its fragment class. An index outside 0 to 2 or a mismatched class throws,
+     * and the catch prints the error and skips notifyDataSetChanged.
      */
     private fun refreshPosition(index: Int, refresh: Boolean = true) {
         if (refresh) {
             try {
-                when (mType) {
-                    RAIN -> {
-                        val fragment = mAdapter.getItem(index) as RainFragment
-                        fragment.updatePosition(index)
-                    }
-                    WIND -> {
-                        val fragment = mAdapter.getItem(index) as WindFragment
-                        fragment.updatePosition(index)
-                    }
-                    PRES -> {
-                        val fragment = mAdapter.getItem(index) as PressureFragment
-                        fragment.updatePosition(index)
-                    }
-                    TEMP -> {
-                        val fragment = mAdapter.getItem(index) as TemperatureFragment
-                        fragment.updatePosition(index)
-                    }
-                }
+                READINGS[mType]?.let { it.refreshPage(mAdapter.getItem(index), index) }
                 mAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The launch intent keeps the type the screen was opened with, so a picked one is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TYPE, mType)
+    }
+
+    /**
+     * The super call restores the pager position first, and the reading is changed after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val type = savedInstanceState.getInt(TYPE, mType)
+        if (type != mType) {
+            switchReading(type)
+        }
+    }
+
+    override fun onDestroy() {
+        mReadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -197,12 +243,7 @@
             // Opens history for the current type and the channel in mIndex, and an unknown type
             // opens nothing.
             R.id.iv_weather_history -> {
-                when (mType) {
-                    RAIN -> HistoryActivity.intentTo(this, HistoryActivity.RAIN, mIndex)
-                    WIND -> HistoryActivity.intentTo(this, HistoryActivity.WIND, mIndex)
-                    PRES -> HistoryActivity.intentTo(this, HistoryActivity.PRES, mIndex)
-                    TEMP -> HistoryActivity.intentTo(this, HistoryActivity.TEMP, mIndex)
-                }
+                READINGS[mType]?.let { HistoryActivity.intentTo(this, it.historyType, mIndex) }
             }
         }
     }
@@ -219,15 +260,38 @@
         override fun getItem(position: Int): Fragment = mFragments[position]
 
         /**
-         * The cast needs every page to be a BaseFragment, which holds because initData stores them
-         * in an Array<BaseFragment>.
+         * The cast needs every page to be a BaseFragment, which holds because loadReading stores
+         * them in an Array<BaseFragment>.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             super.instantiateItem(container, position).also { mFragments[position] = it as BaseFragment }
 
+        /**
+         * The fragment tag is built from this id, so it includes the type. Otherwise the pager
+         * would find the detached page of another reading at the same position.
+         */
+        override fun getItemId(position: Int): Long = (mType * PAGE_COUNT + position).toLong()
+
+        /**
+         * Makes the pager drop the pages of the previous reading. Pages of the current reading
+         * stay, so an ordinary refresh rebuilds nothing.
+         */
+        override fun getItemPosition(page: Any): Int =
+            if (mFragments.any { it === page }) POSITION_UNCHANGED else POSITION_NONE
+
         override fun getCount(): Int = mFragments.size
 
     }
+
+    /**
+     * What differs between the types: the title resource, the matching HistoryActivity type, how
+     * to make the page of a channel and how to refresh it.
+     */
+    private class Reading(
+            val title: Int,
+            val historyType: Int,
+            val newPage: (Int) -> BaseFragment,
+            val refreshPage: (Fragment, Int) -> Unit)
 
     companion object {
         private const val TYPE = "type"
@@ -239,6 +303,36 @@
         const val TEMP = 4
 
         /**
+         * Number of channels, and so of pages, in every reading.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * One entry per type, in the order in which the chooser lists them.
+         */
+        private val READINGS = linkedMapOf(
+                RAIN to Reading(
+                        R.string.rain,
+                        HistoryActivity.RAIN,
+                        { index -> RainFragment.newInstance(index) },
+                        { page, index -> (page as RainFragment).updatePosition(index) }),
+                WIND to Reading(
+                        R.string.wind,
+                        HistoryActivity.WIND,
+                        { index -> WindFragment.newInstance(index) },
+                        { page, index -> (page as WindFragment).updatePosition(index) }),
+                PRES to Reading(
+                        R.string.pressure,
+                        HistoryActivity.PRES,
+                        { index -> PressureFragment.newInstance(index) },
+                        { page, index -> (page as PressureFragment).updatePosition(index) }),
+                TEMP to Reading(
+                        R.string.temperature,
+                        HistoryActivity.TEMP,
+                        { index -> TemperatureFragment.newInstance(index) },
+                        { page, index -> (page as TemperatureFragment).updatePosition(index) }))
+
+        /**
          * index selects the starting channel page, 0 to 2, and type must be one of the constants
          * above.
          */
